The chat screen fragment repeats its own wiring. `onResume` and `onStop` each cast the host activity to `MainFragmentActivity` to reach the action bar, and only one of them explains what the cast requires. The content handlers and the view model factory are selected with bare 0, 1 and 2, and 2 means different things for `ChatViewContentHandler` and `ChatViewCallbacks`. State the host requirement in one place and make each selection readable where it is used, so that a wrong number is easier to notice. Nothing should change for users or callers of the fragment.

The fragment does two kinds of wiring by hand. It reaches through the host activity to toggle the support action bar, and it builds `ChatViewContentHandler` and `ChatViewCallbacks` objects whose behaviour is selected by an integer. Both are written out afresh at each point of use. None of this is a malfunction today, so the aim is purely to make the code say each thing once and say it clearly.

The action bar part is the plainer duplication. `onResume` declares `mainActivity` with `activity as MainFragmentActivity` and calls `supportActionBar?.hide()`, while `onStop` declares the same local with the same cast and calls `supportActionBar?.show()`. The only real difference is the last call. The comment saying that any other host throws `ClassCastException` sits in `onResume` alone, although the cast in `onStop` has exactly the same requirement.

The integers are the less obvious problem. `ChatViewContentHandler` receives 0 for the edited group result, 1 for the leave result and 2 for the Compose content. `ChatViewCallbacks` also receives 2, but there the call to `invoke()` must yield a `ViewModelProvider.Factory`. The same digit therefore carries two unrelated meanings in one class. The second constructor parameter is `kind: Int` in both classes, so the compiler accepts any integer, and a swapped 0 and 1 in `onViewCreated` compiles without complaint.

For the action bar I want one private function, `setActionBarShown`, that performs the cast and then either shows or hides the bar. The host requirement moves into its KDoc, where it covers both callers. I prefer this to a private property that returns the cast activity, because the activity is needed here only for its action bar. With such a property, both lifecycle methods would still spell out the `supportActionBar?.` access.

For the integers I want named private constants in this file, three for the content handler and one for the callbacks. An enum would be safer, but both constructors take an `Int` and belong to other classes, so an enum would mean changing those classes as well. Named constants give the readability without altering either signature. I keep separate names for the two uses of 2, because sharing one constant would suggest a link between the classes that does not exist.

The three content handlers also all receive this fragment as their first argument, and inside the `apply` block in `onCreateView` that has to be written as `this@ChatViewFragment`. A small private `contentHandler(kind)` removes that qualification and leaves the kind as the only thing that varies. `ChatViewCallbacks` is constructed once here, so it gets a named kind but no helper of its own. The unqualified call inside `apply` should resolve to the fragment, since `ComposeView` offers no function of that name.

Two example values show that the action bar logic is equivalent. On resume with a `MainFragmentActivity` host, the present lines cast and call `hide()`; under the new lines `setActionBarShown(false)` casts, reads `supportActionBar` and takes the `else` branch, which also calls `hide()`. On stop, the argument `true` leads to `show()`, as the present lines do. If `supportActionBar` is null, the safe call makes both versions do nothing.

The failure behaviour has to survive too. With a host of another type, the cast throws `ClassCastException` in both versions, and a null `activity` still fails at the same cast, because I keep `as` and do not soften it to `as?`. The order inside the lifecycle methods matters as well: on resume the bar is hidden before `viewModel.updateAppBar()` runs, and on stop it is shown after `super.onStop()` and before `ActiveChatHolder.activeRoomId` becomes the empty string. I keep both positions.

The handler kinds can be checked the same way. The result key `request_leave_group` is registered today with a handler built from the fragment and 1. Afterwards it is registered with `contentHandler(HANDLER_GROUP_LEFT)`, which builds the handler from the same fragment and the same 1. The Compose content keeps its key -1320375213, the `true` argument, the kind 2 and the cast to `@Composable () -> Unit`. I only break that call over several lines so that it can be read.

Visibility deserves some care. Other parts of the program construct the fragment with no arguments, and one of them calls `refreshRoom()` on its `viewModel`, so the constructor and the type of `viewModel` must stay as they are. The constants and both functions are private, which means nothing outside can come to depend on them. It still has to be checked that `ChatViewBaseFragment` declares no function with a clashing signature, though the names make that unlikely.

The comments need attention along with the code. The note in `onStop` about undoing what `onStart` and `onResume` set currently follows the line that shows the bar, so I move it above that call, where it introduces both steps. A useful test would host the fragment in a `MainFragmentActivity` and assert that the bar is hidden after resume and showing after stop. A second one would post a result under each request key and check that an edited group updates the room, while a leave result goes back only when it says the group was left.

@@ -28,6 +28,18 @@
 import javax.inject.Inject
 import logging.Logger2
 
+/** [ChatViewContentHandler] kind that applies an edited group to the room. */
+private const val HANDLER_GROUP_EDITED = 0
+
+/** [ChatViewContentHandler] kind that goes back once the group has been left. */
+private const val HANDLER_GROUP_LEFT = 1
+
+/** [ChatViewContentHandler] kind that draws the app theme with the chat view inside. */
+private const val HANDLER_SCREEN = 2
+
+/** [ChatViewCallbacks] kind that supplies the view model factory. */
+private const val CALLBACK_VIEW_MODEL_FACTORY = 2
+
 /**
  * Chat screen built in Compose. Group edits and leave requests arrive as fragment results.
  */
@@ -36,22 +48,23 @@
     @Inject
     lateinit var viewModelFactory: ChatViewViewModel.ChatViewViewModelFactory
 
-    val viewModel: ChatViewViewModel by viewModels { ChatViewCallbacks(this, 2).invoke() as ViewModelProvider.Factory }
+    val viewModel: ChatViewViewModel by viewModels {
+        ChatViewCallbacks(this, CALLBACK_VIEW_MODEL_FACTORY).invoke() as ViewModelProvider.Factory
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger2.log(Log.DEBUG, "noti", "now going to set view")
         return ComposeView(requireContext()).apply {
             // The app theme wraps the chat view, both drawn by ChatViewContentHandler.
-            setContent(ComposableLambdaImpl(-1320375213, true, ChatViewContentHandler(this@ChatViewFragment, 2)) as @Composable () -> Unit)
+            setContent(
+                ComposableLambdaImpl(-1320375213, true, contentHandler(HANDLER_SCREEN)) as @Composable () -> Unit
+            )
         }
 
     }
 
     override fun onResume() {
-        // The cast requires the host activity to be a MainFragmentActivity; any other host throws
-        // ClassCastException.
-        val mainActivity = activity as MainFragmentActivity
-        mainActivity.supportActionBar?.hide()
+        setActionBarShown(false)
         viewModel.updateAppBar()
         // The read marker is re-read from the room summary on every resume, and it becomes null
         // when there is no room.
@@ -74,10 +87,9 @@
 
     override fun onStop() {
         super.onStop()
-        val mainActivity = activity as MainFragmentActivity
-        mainActivity.supportActionBar?.show()
         // Undoes what onStart and onResume set: the action bar is shown again, and this room is no
         // longer recorded as the active one.
+        setActionBarShown(true)
         ActiveChatHolder.activeRoomId = ""
         viewModel.chatViewRepository.cancelLoadingMessages()
 
@@ -87,13 +99,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An edited group replaces the room's name, avatar and participants.
-        setFragmentResultListener("request_group_obj", ChatViewContentHandler(this, 0))
+        setFragmentResultListener("request_group_obj", contentHandler(HANDLER_GROUP_EDITED))
 
         // Goes back only when the result says the group was left.
-        setFragmentResultListener("request_leave_group", ChatViewContentHandler(this, 1))
+        setFragmentResultListener("request_leave_group", contentHandler(HANDLER_GROUP_LEFT))
 
         // Even an empty observer keeps messagesLiveData active while the view lifecycle is
         // started.
         viewModel.messagesLiveData.observe(viewLifecycleOwner) { }
     }
+
+    /** Creates the handler of the given [kind], one of the HANDLER constants, for this fragment. */
+    private fun contentHandler(kind: Int) = ChatViewContentHandler(this, kind)
+
+    /**
+     * Shows or hides the support action bar of the host activity. The cast requires the host to be
+     * a MainFragmentActivity; any other host throws ClassCastException.
+     */
+    private fun setActionBarShown(shown: Boolean) {
+        val actionBar = (activity as MainFragmentActivity).supportActionBar
+        if (shown) {
+            actionBar?.show()
+        } else {
+            actionBar?.hide()
+        }
+    }
 }
